Submitting again after clearing the loading state always gives the form a new random session id. The other kind of action leaves the id alone, but it does not clear the loading state either. A screen that wants to clear that state and resend the same attempt therefore has no suitable action, and the resend looks like a separate session. Let whoever builds the clearing action choose to keep the form's current session id. If the form has no id yet, or an empty one, it should still get a fresh one. Everything built the way it is today must behave exactly as before.

The action comes in two kinds, and each one bundles two decisions. Kind 0 sets loadingState to false, writes a new random UUID string into listState.sessionId, and then submits. Kind 1, as the header comment says, goes straight to submitReturn. So clearing the loading state and starting a new session always happen together or not at all. The case in between, clearing the state but continuing under the same id, can't be expressed.

That case is a reasonable one to want. Suppose listState.sessionId is "A1" and a kind 0 action runs. Today loadingState becomes false, sessionId becomes some random UUID, and "A1" is gone before submitReturn is even called. Anything downstream that uses the id to tie attempts together would then see two unrelated sessions. I infer that use from the field's name and from the care taken to set it just before the submit; what the receiving side really does with the id still has to be checked. The loss of the old value, though, is plain from the assignment itself.

Kind 1 is not a workaround. It leaves the id alone but also leaves loadingState as it is, and the comment in a() points out that it hands loadingState and resultState to submitReturn in the opposite slots from kind 0. A caller who switched to kind 1 just to preserve the id would change which state object plays which role, and since both are j2.b1_2 the compiler would not object. The choice therefore belongs inside kind 0, where the slots are already right for this flow.

I considered a third value for kind. It would need its own branch in the switch with the same reset and the same long submitReturn call, differing only in whether one assignment happens. A boolean, keepSession, says that directly and leaves the switch and both calls alone. It is a public final field like the other captured values, fixed when the action is built, so a given action behaves the same way on every run.

For construction I add an overload that takes the same parameters as the listState-first constructor plus a trailing boolean. The existing constructor delegates to it with false, so its signature and its result stay as they are: a new id on every run. The productList-first constructor keeps its signature too. AccountCardContent builds the action with entries, message, store and scope as its leading arguments, which is probably that productList-first form, and it needs no change. The new overload has one parameter more than either existing constructor, so no existing call can become ambiguous.

Because the field is final, the productList-first constructor has to assign it as well. I set it to true there, because kind 1 does leave the session id as it finds it, and false would be misleading to anyone reading the field. Nothing in the kind 1 path consults it, so this value is descriptive only, and a short comment says so.

Keeping the id only makes sense when there is one. If keepSession is true and sessionId is null or "", skipping the assignment would submit with no usable id, which kind 0 never does today. So a small private method, needsNewSession, answers true whenever keepSession is false, and otherwise only when the current id is null or empty. With "A1" and keepSession true, the id stays "A1" through the submit; with "" and keepSession true, a random UUID is written just as now; with "A1" and keepSession false, the id is replaced, also as now. One consequence I like is that an action built to keep the session generates an id on its first run if the form had none, then reuses that id on the next run, provided nothing else clears it in between.

The order inside kind 0 matters and I leave it as it is: loadingState goes to false first, then the id is settled, then submitReturn is called. Only the id step becomes conditional. The two comments that describe it have to follow, since both the header and the note above the assignment currently promise a new id every time. The header also counts constructors as first and second, which stops being accurate with three of them, so it should tell them apart by their leading parameter instead.

A test should pin the id after a() runs for four starting points: an existing id with the old constructor is replaced, an existing id with keepSession true survives, and both null and empty with keepSession true end up as a non-empty string. It should also run the keeping action twice from an empty id and expect the same id both times, and check that loadingState is set to false whichever way the option is set. That last check guards the whole point of the option, which is to separate the id from the reset.

@@ -1,7 +1,8 @@
 /*
  * Calls AdjustScreens.submitReturn with the captured screen state and returns i9.z_2.a. kind is
- * fixed by the constructor used: the first sets 0, the second sets 1. Kind 0 first sets
- * loadingState to false and gives listState a new random sessionId; kind 1 calls submitReturn
+ * fixed by the constructor used: those that start with listState set 0, the one that starts with
+ * productList sets 1. Kind 0 first sets loadingState to false and gives listState a new random
+ * sessionId, unless keepSession asks for the current one to stay; kind 1 calls submitReturn
  * directly.
  */
 package app.stock.ui2;
@@ -14,6 +15,10 @@
 
 public final class RefreshSessionAction implements functions.ActionCallback {
     public final int kind;
+    /**
+     * Whether a sessionId that listState already has is kept for the submit. Only kind 0 reads it.
+     */
+    public final boolean keepSession;
     public final ScanFormState listState;
     public final j2.b1_2 loadingState;
     public final t2.o_2 productList;
@@ -27,7 +32,18 @@
     public final g6_2 dialogService;
 
     public RefreshSessionAction(ScanFormState listState, j2.b1_2 loadingState, t2.o_2 productList, String label, a3.j_2 viewModel, ia.u_2 scope, j2.b1_2 resultState, StockApp app, w9.c_2 callback, f6.b0_2 navController, g6_2 dialogService) {
+        this(listState, loadingState, productList, label, viewModel, scope, resultState, app, callback, navController, dialogService, false);
+    }
+
+    /**
+     * Kind 0 with a choice about the session. With keepSession true, loadingState is still set to
+     * false, but the submit goes out under the sessionId that listState already has. A new one is
+     * generated only if that id is null or empty. With keepSession false, every run generates a
+     * new id.
+     */
+    public RefreshSessionAction(ScanFormState listState, j2.b1_2 loadingState, t2.o_2 productList, String label, a3.j_2 viewModel, ia.u_2 scope, j2.b1_2 resultState, StockApp app, w9.c_2 callback, f6.b0_2 navController, g6_2 dialogService, boolean keepSession) {
         this.kind = 0;
+        this.keepSession = keepSession;
         this.listState = listState;
         this.loadingState = loadingState;
         this.productList = productList;
@@ -58,6 +74,19 @@
         this.navController = navController;
         this.dialogService = dialogService;
         this.resultState = resultState;
+        // Kind 1 never touches listState.sessionId, so the session is always kept.
+        this.keepSession = true;
+    }
+
+    /**
+     * Tells whether a kind 0 run has to generate a sessionId before the submit.
+     */
+    private boolean needsNewSession() {
+        if (!this.keepSession) {
+            return true;
+        }
+        String current = this.listState.sessionId;
+        return current == null || current.isEmpty();
     }
 
     @Override
@@ -68,10 +97,12 @@
                 Boolean bool = Boolean.FALSE;
                 mutableState.setValue(bool);
                 // Each run replaces listState.sessionId with a newly generated random UUID string
-                // before the submit.
-                String uuid = UUID.randomUUID().toString();
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                this.listState.sessionId = uuid;
+                // before the submit, unless keepSession is set and there is an id to keep.
+                if (needsNewSession()) {
+                    String uuid = UUID.randomUUID().toString();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+                    this.listState.sessionId = uuid;
+                }
                 // Kind 0 passes resultState as the second argument and loadingState as the
                 // seventh. Kind 1 does the reverse, so the same field names fill different slots
                 // depending on kind.
